If the member zone page is rebuilt while a member is on LINE's login page, because of a rotation or because Android reclaimed the app, the LINE binding dialog returns to the screen but is dead. Its privacy link and login button do nothing, and a completed binding no longer closes it. A retry from a dialog whose first attempt was refused has the same ending: the second result is ignored. A LINE binding dialog that is still on screen should keep working in both cases, so that a successful binding always closes it.

The LINE binding dialog works only because of state that this page holds in memory. The page sets `onTextClickListener` and `onButtonClickListener` on the dialog, the second one capturing `channelId`, and then stores the dialog in `lineDialog`. The `bindingResult` observer starts with `val dialog = lineDialog ?: return@observe`, so a result is handled only while that field is set.

The button leads to LINE's login page outside the app, and this is when Android is most likely to destroy the page. The activity is in the background, so it can be reclaimed, or the member can turn the device and force a rebuild on return. The dialog is shown through `childFragmentManager`, which restores its fragments from saved state. The dialog therefore comes back as a new instance with the same tag, but the lambdas and the fields of the old page do not.

The member then sees a dialog whose link and button have no listeners from this page. If LINE did return a code, `onResume` still takes it from the session and calls `bindLine`. The result then reaches an observer that finds `lineDialog` null and returns. The account may well be bound while the dialog stays on screen as if nothing had happened.

The same null field causes a second problem without any rebuild. The observer sets `lineDialog` to null before it checks `result.isBinding`, and its own comment says that a refused result leaves the dialog on screen but untracked. The member can tap the button again and log in with the right account, but the second result is dropped at the first line of the observer. Both cases come down to a dialog that is on screen and that the page has lost track of.

The fragment manager already knows which dialog is on screen, so I ask it instead of building a second record. `shownLineDialog` looks up `ENTRY_LINE_BINDING`, the tag that `dialog.show` already uses, and casts the result safely to `LineBindingEntryDialogFragment`. It finds a restored instance and an untracked one equally well, and it gives null when no such dialog exists.

The one thing that cannot be recovered this way is the channel id, since the dialog has it only in the button's lambda. I keep it in a `lineChannelId` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a page on the back stack can be rebuilt and saved again without ever getting a view. If the field were filled only together with the view, that second save would write null and lose the channel.

Fetching the channel again after a rebuild would be the alternative to saving it. That adds a request which can fail, and until it finishes the button would still do nothing. A short string in the saved state is cheaper, and the login then uses exactly the channel that the dialog was opened for.

The listeners move into `connectLineDialog`, so a fresh dialog and a restored one are set up by the same code. `restoreLineDialog` calls it from `onViewCreated`, which runs before the view of a child dialog is created. That order matters if the dialog reads its listeners while it builds its view. The privacy listener reads `viewLifecycleOwner` when the member taps, so it uses the scope of the current view and not that of a destroyed one.

I do not set `lineDialog` in `restoreLineDialog`, because `bindingResult` is observed anew at that point. After a rotation the view model probably still holds the last result, and a new observer receives it at once. A stale refusal would clear the field again just before the real result arrives. Setting the field in `onResume`, right before `bindLine(code)`, ties the tracking to the code that is about to be used, and an old result delivered earlier meets a null field and is ignored.

The assignment in `onResume` is `lineDialog ?: shownLineDialog()`, so a dialog that is already tracked stays the one that is used. In the ordinary flow without a rebuild or a refusal, the field still holds the dialog from `showLineBinding` and the lookup does not run. A resume without an auth code does not reach this line at all.

Take a dialog opened for channel id "1650001234", with the page rebuilt during the login and the code "abc" waiting in the session. Under the present lines `lineDialog` is null after the rebuild, a result with `isBinding` true stops at `return@observe`, and the dialog stays. Under the new lines `onCreate` reads "1650001234" back, `restoreLineDialog` connects the dialog with it, and `onResume` finds the dialog before it binds "abc". The same result now passes the null check and reaches `BrivaNorDismissLambda`.

For the retry, let the code "first" be refused and the code "second" succeed on the same page. Today "first" sets `lineDialog` to null, and the result of "second" is ignored. With the lookup, the arrival of "second" finds the open dialog again, and its result closes it. The observer still clears the field before it checks the result, so a repeated result keeps doing nothing. The comment there now has to say that the tracking ends only until the next code comes.

I leave the short time between the tap on the entry and the appearance of the dialog as it is. Saving `lineBindingAsked` would mean starting the request again on every rebuild, and a member who may not bind could then get the same answer over and over. At that stage no dialog is stranded on screen, and the member can simply tap the entry again. If the dialog has been closed before a rebuild, the saved channel id does no harm, because `restoreLineDialog` returns when the lookup gives null.

A test should show the dialog, recreate the page and check that the button opens the login with the original channel id and that the link asks for the privacy policy. It should then supply a code after the recreation and check that a successful result closes the dialog. A further case should refuse one code and accept the next without a recreation, and another should recreate the page twice before using the button. It still has to be checked that the activity keeps the restored page for the member tab: it creates a `BrivaNorFragmentV3()` when that tab is chosen, and doing so after a rebuild would replace the restored page together with its dialog.

@@ -4,7 +4,9 @@
  * refreshData loads the zone: from onResume, when memberPhoto changes and after a photo delete;
  * without a member it shows the login button and clears everything. LINE binding spans several
  * steps: an entry click, the channel id, the dialog, LINE's login page, and on return onResume
- * passing SessionManager's auth code to bindLine.
+ * passing SessionManager's auth code to bindLine. The page may be rebuilt while LINE's login page
+ * is open: the channel id is saved with the page, childFragmentManager puts the dialog back, and
+ * onViewCreated gives that dialog its listeners again.
  */
 package com.torlanix.brivanor.v3
 
@@ -122,8 +124,18 @@
     /** Whether the member asked to bind LINE, until the binding dialog shows. */
     private var lineBindingAsked = false
 
-    /** The LINE binding dialog while the member binds. */
+    /**
+     * The LINE binding dialog whose result is awaited. It is null after a result and on a rebuilt
+     * page, even with the dialog on screen; onResume sets it again when LINE's code arrives.
+     */
     private var lineDialog: LineBindingEntryDialogFragment? = null
+
+    /**
+     * The LINE channel that the binding dialog logs in with. It is saved with the page, because a
+     * dialog put back on a rebuilt page has lost its listeners and needs the channel to get them
+     * again.
+     */
+    private var lineChannelId: String? = null
 
     /**
      * A getter, so each use asks ApiServiceProvider.create for a service instead of keeping one.
@@ -171,6 +183,21 @@
         // If the insert returns null, the camera is not opened.
         val uri = findPhotoUri(resolver, CAMERA_PHOTO) ?: resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         uri?.let { takePhoto.launch(it) }
+    }
+
+    /** A rebuilt page gets back the channel of the LINE binding that was under way. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a page on the back stack can be saved again before
+        // it ever gets a view, and must still pass the channel on.
+        lineChannelId = savedInstanceState?.getString(STATE_LINE_CHANNEL_ID)
+    }
+
+    /** Keeps the LINE binding's channel for the page that is built next. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the dialog is closed by now: without a dialog the channel is not used.
+        outState.putString(STATE_LINE_CHANNEL_ID, lineChannelId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -243,10 +270,14 @@
             if (lineBindingAsked) showLineBinding(channelId)
             lineBindingAsked = false
         }
+        // A binding dialog that outlived the last page answers its link and button again. It is not
+        // tracked yet, so an old result delivered to the new observer below does nothing.
+        restoreLineDialog()
         viewModel.bindingResult.observe(viewLifecycleOwner) { result ->
             val dialog = lineDialog ?: return@observe
             // Cleared before the result is checked, so a repeated result does nothing. A result
-            // that is not a binding leaves the dialog on screen but no longer tracked.
+            // that is not a binding leaves the dialog on screen, untracked until onResume gets the
+            // code of another login.
             lineDialog = null
             if (result.isBinding) {
                 BrivaNorDismissLambda(this, dialog)()
@@ -272,6 +303,9 @@
         // The code is cleared before binding, so a later resume cannot bind the same code twice.
         session.lineAuthCode?.let { code ->
             session.lineAuthCode = null
+            // A rebuilt page, or one whose last attempt was refused, tracks no dialog. The dialog on
+            // screen is taken then, so that the result of this code can close it.
+            lineDialog = lineDialog ?: shownLineDialog()
             bindLine(code)
         }
     }
@@ -292,12 +326,35 @@
             // The text is kept only when the reward has e-coupons. Otherwise null goes in and the
             // dialog hides its reward line.
             val dialog = LineBindingEntryDialogFragment.newInstance(text.takeIf { LineJoiningRewardHelper(requireContext(), reward).hasECoupons() })
-            dialog.onTextClickListener = { privacyViewModel.getLineBindingPrivacyPolicyHtml(viewLifecycleOwner.lifecycleScope) }
-            dialog.onButtonClickListener = { loginWithLine(channelId) }
+            connectLineDialog(dialog, channelId)
+            // Saved with the page, so that a rebuilt page can connect the dialog again.
+            lineChannelId = channelId
             // Kept so that the bindingResult observer can dismiss this dialog later.
             lineDialog = dialog
+            // shownLineDialog finds the dialog again by this tag.
             dialog.show(childFragmentManager, ENTRY_LINE_BINDING)
         }
+    }
+
+    /** Makes the [dialog]'s link show the privacy policy and its button open LINE's login for [channelId]. */
+    private fun connectLineDialog(dialog: LineBindingEntryDialogFragment, channelId: String) {
+        // viewLifecycleOwner is read on the tap, so the request runs in the current view's scope.
+        dialog.onTextClickListener = { privacyViewModel.getLineBindingPrivacyPolicyHtml(viewLifecycleOwner.lifecycleScope) }
+        dialog.onButtonClickListener = { loginWithLine(channelId) }
+    }
+
+    /**
+     * The LINE binding dialog that childFragmentManager holds, whether lineDialog tracks it or not.
+     * On a rebuilt page it is a new instance without listeners.
+     */
+    private fun shownLineDialog(): LineBindingEntryDialogFragment? =
+        childFragmentManager.findFragmentByTag(ENTRY_LINE_BINDING) as? LineBindingEntryDialogFragment
+
+    /** Connects a LINE binding dialog that is still there from before; without one it does nothing. */
+    private fun restoreLineDialog() {
+        val dialog = shownLineDialog() ?: return
+        val channelId = lineChannelId ?: return
+        connectLineDialog(dialog, channelId)
     }
 
     /** LINE's login page for the shop's channel; it returns to the app's scheme (host linebinding) with a code. */
@@ -453,6 +510,8 @@
         /** The camera photo's name in the app's pictures folder. */
         const val CAMERA_PHOTO = "member_photo.jpg"
         const val LINE_PRIVACY_VERSION = 1
+        /** The saved state's key for the LINE binding dialog's channel id. */
+        private const val STATE_LINE_CHANNEL_ID = "line_channel_id"
         /**
          * Route names for TorlanixRouter, written as fully qualified args class names.
          */
